When the detail action item layout does not match what the binding expects, the binding fails with errors that do not say where the problem is. If a child under one of the three IDs has the wrong widget class, the result is a bare ClassCastException that never names the ID. If the root is not a ConstraintLayout, that is only noticed after all three child lookups, so a root that also lacks a child is reported as a missing child. Every failure should name its cause: the offending ID for a child, or the actual class for the root. Callers that catch ClassCastException must keep working.

bind looks up three children by ID inside a labelled block. It records each ID in id before the lookup. If a lookup gives null, it breaks out of the block, turns the last recorded ID into a resource name and throws a NullPointerException that names it. For absent views this works well. Only after all three lookups does it cast rootView to ConstraintLayout and build the binding.

Two kinds of mismatch get no such care. The first is a child of the wrong class. ViewBindings.findChildViewById is generic in the returned view type. For detail_image_action the target is an ImageView local, so the type is inferred as ImageView and the compiler places a checkcast at that assignment. If the layout puts a TextView under that ID, the checkcast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the ID. The labelled block and the id variable exist to name the ID, and this path bypasses both. detail_text_action has the same weakness. dividerLine is typed as plain View, so any widget is accepted there and it needs no check.

The second is the root. The comment above the return admits that a root which is not a ConstraintLayout fails the cast there. But that cast is only reached once every child has been found. Take a root of the wrong class that also lacks a child. The caller gets "Missing required view with ID: …" for the child, which points away from the real defect. When all children are present, the failure is again an unlabelled cast.

The fix I want checks the root first. bind should test rootView instanceof ConstraintLayout on entry. If the test fails, it throws a ClassCastException whose message names ConstraintLayout and the class actually found. The root may carry no ID at all, so getResourceName is not safe for it, and naming the classes is the useful part anyway. After that check the cast in the return statement can no longer fail, and I rewrite its comment to say so rather than leave the old warning in place.

For the two typed children, I look each one up as a plain View. A null still breaks out of missingId exactly as now, so absent views keep their NullPointerException and message. A non-null view that is not an instance of the expected class causes a ClassCastException built by a small private helper. The helper resolves the ID through getResourceName, the same way the missing-view path does, and names both the declared class and the found class. Only after that check do I cast to ImageView or TextView. The helper uses concat to build its text, matching the existing message, and is annotated @NonNull like the rest of the file.

I keep ClassCastException as the exception type on purpose. Today both failures already surface as ClassCastException. A caller that catches it, in a test that feeds a broken layout or in defensive code, keeps matching. Only the message becomes more useful. I considered switching to IllegalStateException, which reads better, but that would break such catches for no real gain. Reusing NullPointerException for wrong classes would conflate two different faults.

I also considered reordering so the root cast sits at the top of the labelled block. That would still throw the bare runtime message. An explicit instanceof with a crafted message is hardly longer and says what is wrong. The instanceof test accepts subclasses exactly as the cast does, so an AppCompatImageView or a MaterialTextView keeps binding as before. Nothing that binds today stops binding.

The one visible change in order: a root of the wrong class that also lacks a child now reports the root, not the missing child. That is the behaviour the task asks for. For correct layouts nothing changes. The same three lookups run in the same order, dividerLine is found as before, and the same constructor runs. inflate is untouched and still hands its root to bind.

Example one: the root is a ConstraintLayout, but detail_image_action is a TextView. Today the assignment throws a ClassCastException whose message names the two classes but not the ID. Under the new lines the message is "View with ID: <package>:id/detail_image_action must be android.widget.ImageView but is android.widget.TextView", and the text lookup never runs.

Example two: the root is a FrameLayout that holds detail_image_action but no detail_text_action. Today the first lookup succeeds, the second returns null, and the caller gets "Missing required view with ID: <package>:id/detail_text_action". Under the new lines bind throws at once with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", before any child lookup.

A test should pin these cases. A correct layout still binds, and all three fields are set. An absent divider_line still raises a NullPointerException naming divider_line. A wrongly typed detail_text_action raises a ClassCastException naming that ID and both classes. A wrong root raises a ClassCastException naming both classes even when a child is also missing. I also update the header comment, which says bind throws only on absent children, and the comment on id, so both describe the wrong-class path too.

@@ -1,7 +1,9 @@
 /*
  * Binds the detail_action_item layout, whose root is a ConstraintLayout, to an image, a text and a
- * divider view. inflate builds the tree from the layout and hands the root to bind. bind resolves
- * the three children in a fixed order and throws on the first one that is absent.
+ * divider view. inflate builds the tree from the layout and hands the root to bind. bind checks
+ * that the root is a ConstraintLayout, then resolves the three children in a fixed order and
+ * throws on the first one that is absent or is not of the class its field declares. Every failure
+ * names its cause: a missing or wrongly typed child by its ID, a wrong root by its class.
  */
 package app.ui.binding;
 
@@ -70,22 +72,37 @@
 
     @NonNull
     public static DetailActionItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // The root is checked before any child lookup, so a layout with the wrong root class is
+        // reported as such rather than as whichever child it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id first, so a missing or wrongly typed view can be reported by
+        // name.
         int id;
         // If divider_line is the only absent view, the first two lookups succeed, id ends on
         // divider_line, and the message names that id.
         missingId: {
             id = R.id.detail_image_action;
-            ImageView detailImageAction = ViewBindings.findChildViewById(rootView, id);
-            if (detailImageAction == null) {
+            View detailImageView = ViewBindings.findChildViewById(rootView, id);
+            if (detailImageView == null) {
                 break missingId;
             }
+            if (!(detailImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, detailImageView, ImageView.class);
+            }
+            ImageView detailImageAction = (ImageView) detailImageView;
 
             id = R.id.detail_text_action;
-            TextView detailTextAction = ViewBindings.findChildViewById(rootView, id);
-            if (detailTextAction == null) {
+            View detailTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            if (!(detailTextView instanceof TextView)) {
+                throw wrongType(rootView, id, detailTextView, TextView.class);
+            }
+            TextView detailTextAction = (TextView) detailTextView;
 
             id = R.id.divider_line;
             View dividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +110,24 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed. A root that is not a ConstraintLayout
-            // fails this cast.
+            // Reached only when all three lookups succeed. The root class was checked on entry, so
+            // this cast cannot fail.
             return new DetailActionItemBinding((ConstraintLayout) rootView, detailImageAction, detailTextAction, dividerLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under id but is not an instance of expected.
+     * The message names the id, the class the field declares and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
